The computation point layer menu tests check that ticking an added layer shows it on the map, but nothing checks the opposite. Unticking a layer should take it off the map again, and no test covers that. If the map ignored the untick, the suite would still pass. Please add a case that adds a layer, ticks it, unticks it, and confirms that both the menu item and the map glyph report it as off. The new case needs the same long frame, project and editor setup the two existing tests repeat, so that setup should be shared instead of copied a third time.

Both tests start the same way. They construct a `Browser`, then build and show a `HecBrowserFrame` on the event thread, using a one-element array to get the frame out of the lambda. Then they call `ExampleProject.open(_dir)` with a try/catch that wraps the checked exception in a `RuntimeException`. The first test also drives the layer editor by hand: it opens it with `Gui.later`, clicks "Add...", types a name into the "Add Layer" dialog, confirms it and closes the editor. Next it walks every menu on the bar to find the "Computation Point Layer" submenu. Each test ends by casting `findGlyphOfClass(AbstractStudyGlyph.class.getName())` to read the map state.

The one behaviour the file checks for an added layer is one direction. After the first test ticks "Upper" with `doClick`, it asserts `isComputationLayerOn` is true for that layer. No test clicks a ticked layer again. So a map that only ever adds layers would pass every test, and so would a menu item that unticks without telling the glyph. That gap is what I want to close. The new test adds a layer, ticks it, unticks it, and asserts both that the item is no longer selected and that the glyph reports the layer off.

Writing that test inline would copy about forty lines of setup a third time: the frame array, the open-project try/catch, the five-step editor dance, the menu-bar search and the glyph cast. The second test already shows the cost. It repeats the try/catch inside a loop with its own copy of the lambda. So I move the shared steps into private helpers next to `close()`. `openFrame()` constructs the `Browser`, builds and shows the frame on the event thread, and returns it. `openExample()` runs the project open on the event thread and then calls `Gui.sync()`. `addLayer(frame, name)` drives the editor. `layerMenuOnBar(frame)` does the bar search. `studyGlyph(frame)` does the glyph lookup. Each helper that calls `Gui` declares `throws Exception`, as the test methods do, so whatever the `Gui` calls throw passes through unchanged.

The comments that explain the odd parts go with the code they explain. The comment on the one-element array moves into `openFrame`. The comment on the wrapped checked exception moves into `openExample`. The "later, not now" comment about the modal editor and the note about `Gui.sync()` before closing the editor move into `addLayer`. The note that the last matching submenu wins moves into `layerMenuOnBar`. None of these comments becomes false, because the code under each stays the same.

I am keeping the menu-bar search instead of switching the first test to `getCompPtLayerMenu()`. The second test already uses that getter. The first test's walk over `getJMenuBar()` also checks that the submenu really hangs off the bar under the label "Computation Point Layer", which the getter would skip. The new test uses the bar search too, because it covers the same path a user takes.

One small behavioural difference comes from sharing `openExample()`. In the first test the project used to open in the same event-thread task that built the frame. Now it opens in a second `Gui.now` call followed by `Gui.sync()`. This is exactly the sequence the second test already used, so the frame is known to handle it. The extra sync only makes sure the project-open events are settled before the editor is launched. It weakens nothing. The assertions in the first test, the exact list `List.of("All Computation Points", "Upper")`, the selected default and the glyph check after the tick, all stay as they are.

In the second test, the loop body shrinks to a single `openExample()` call. The helper already ends with `Gui.sync()`, which the loop used to call after each open. The comment about opening twice so the second pass is the reopen stays above the loop. The assertions on `getCompPtLayerMenu().getItem(0)` and on the glyph are unchanged, apart from using `f` in place of `f[0]` and the glyph helper.

Here is what the new case does step by step. After the example project opens and "Upper" is added, the bar submenu holds two items, and the first test already pins them as "All Computation Points" then "Upper". The test takes item 1 as an `RmaJObjectCheckBoxMenuItem` and clicks it once on the event thread. At this point the existing test would see `isComputationLayerOn` return true. I assert that too, so a failure in the tick itself is reported as a tick failure, not as a confusing untick failure. Then it clicks again. A checkbox menu item toggles on `doClick`, so `upper.isSelected()` should now be false, and `isComputationLayerOn` for `upper.getObject()` should also be false. Today nothing exercises the second click, so a glyph that kept the layer on would go unnoticed. The new case would report it.

I could look up the glyph once, after the first click, and reuse it after the second. This relies on the map window keeping the same glyph across a toggle. That is probably true, since the first test also reads the glyph only once, after its click. To avoid depending on it, I call `studyGlyph(f)` again after the untick. The lookup is cheap, and this way the test asserts the state of whatever glyph the map holds at that moment.

I am deliberately not asserting anything about the default layer after "Upper" is toggled. The file only establishes that the default is ticked when the menu is first built. It does not say whether ticking another layer leaves the default ticked or clears it, and that question belongs to a separate test. The new case checks only the layer it toggles.

I also need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the matching static import from `org.junit.jupiter.api.Assertions`. Every other call in the helpers and the new test is already used in the file in the same form: `Gui.now`, `Gui.later`, `Gui.dialog`, `Gui.click`, `Gui.all`, `Gui.sync`, `doClick`, `getObject` and `findGlyphOfClass`.

Cleanup needs nothing new. The `@AfterEach` method already disposes every window through `Gui.disposeAll()` and closes the current project. The new test leaves behind the same kinds of state as the first one: a frame, an open example project, and closed editor dialogs. The `@TempDir` field still gives each test its own directory, so adding a layer in the new case cannot leak into the reopen test.

@@ -1,6 +1,7 @@
 package hec2.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rma.client.Browser;
@@ -37,8 +38,7 @@
 		Project.closeCurrentProject();
 	}
 
-	@Test
-	void aLayerAddedInTheEditorIsListedAfterTheDefaultAndTickingItShowsItOnTheMap() throws Exception
+	private static HecBrowserFrame openFrame() throws Exception
 	{
 		new Browser(null);
 		// A one-element array lets the lambda that runs on the event thread hand the frame back to
@@ -48,6 +48,14 @@
 		{
 			f[0] = new HecBrowserFrame();
 			f[0].setVisible(true);
+		});
+		return f[0];
+	}
+
+	private void openExample() throws Exception
+	{
+		Gui.now(() ->
+		{
 			try
 			{
 				ExampleProject.open(_dir);
@@ -58,24 +66,48 @@
 				throw new RuntimeException(e);
 			}
 		});
+		Gui.sync();
+	}
+
+	private static void addLayer(HecBrowserFrame frame, String layer) throws Exception
+	{
 		// later, not now: the layer editor is a modal dialog, and invokeAndWait would block until
 		// it closed.
-		Gui.later(f[0]::editCompPtLayersAction);
+		Gui.later(frame::editCompPtLayersAction);
 		JDialog editor = Gui.dialog("Computation Point Layers");
 		Gui.click(editor, "Add...");
 		JDialog name = Gui.dialog("Add Layer");
-		Gui.now(() -> Gui.all(name, JTextField.class).get(0).setText("Upper"));
+		Gui.now(() -> Gui.all(name, JTextField.class).get(0).setText(layer));
 		Gui.click(name, "OK");
 		// Lets the event thread finish closing the Add dialog before the editor is closed.
 		Gui.sync();
 		Gui.click(editor, "Close");
 		Gui.sync();
+	}
+
+	private static JMenu layerMenuOnBar(HecBrowserFrame frame)
+	{
 		// Searches every menu of the bar for the submenu; if several match, the last one wins.
 		JMenu layers = null;
-		for (int m = 0; m < f[0].getJMenuBar().getMenuCount(); m++)
-			for (java.awt.Component c : f[0].getJMenuBar().getMenu(m).getMenuComponents())
+		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
+			for (java.awt.Component c : frame.getJMenuBar().getMenu(m).getMenuComponents())
 				if (c instanceof JMenu && ((JMenu)c).getText().equals("Computation Point Layer"))
 					layers = (JMenu)c;
+		return layers;
+	}
+
+	private static AbstractStudyGlyph studyGlyph(HecBrowserFrame frame)
+	{
+		return (AbstractStudyGlyph)frame.getActiveMapWindow().getMapPanel().findGlyphOfClass(AbstractStudyGlyph.class.getName());
+	}
+
+	@Test
+	void aLayerAddedInTheEditorIsListedAfterTheDefaultAndTickingItShowsItOnTheMap() throws Exception
+	{
+		HecBrowserFrame f = openFrame();
+		openExample();
+		addLayer(f, "Upper");
+		JMenu layers = layerMenuOnBar(f);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < layers.getItemCount(); i++)
 			names.add(layers.getItem(i).getText());
@@ -85,39 +117,37 @@
 		assertTrue(layers.getItem(0).isSelected());
 		RmaJObjectCheckBoxMenuItem upper = (RmaJObjectCheckBoxMenuItem)layers.getItem(1);
 		Gui.now(upper::doClick);
-		AbstractStudyGlyph glyph = (AbstractStudyGlyph)f[0].getActiveMapWindow().getMapPanel().findGlyphOfClass(AbstractStudyGlyph.class.getName());
+		AbstractStudyGlyph glyph = studyGlyph(f);
 		assertTrue(glyph.isComputationLayerOn((ComputationPointLayer)upper.getObject()));
 	}
 
 	@Test
 	void reopeningAProjectTicksItsDefaultLayerAndShowsItAgain() throws Exception
 	{
-		new Browser(null);
-		HecBrowserFrame[] f = new HecBrowserFrame[1];
-		Gui.now(() ->
-		{
-			f[0] = new HecBrowserFrame();
-			f[0].setVisible(true);
-		});
+		HecBrowserFrame f = openFrame();
 		// Opens the same project twice, so the second pass is the reopen under test.
 		for (int i = 0; i < 2; i++)
-		{
-			Gui.now(() ->
-			{
-				try
-				{
-					ExampleProject.open(_dir);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
-			Gui.sync();
-		}
-		RmaJObjectCheckBoxMenuItem all = (RmaJObjectCheckBoxMenuItem)f[0].getCompPtLayerMenu().getItem(0);
+			openExample();
+		RmaJObjectCheckBoxMenuItem all = (RmaJObjectCheckBoxMenuItem)f.getCompPtLayerMenu().getItem(0);
 		assertTrue(all.isSelected());
-		AbstractStudyGlyph glyph = (AbstractStudyGlyph)f[0].getActiveMapWindow().getMapPanel().findGlyphOfClass(AbstractStudyGlyph.class.getName());
+		AbstractStudyGlyph glyph = studyGlyph(f);
 		assertTrue(glyph.isComputationLayerOn((ComputationPointLayer)all.getObject()));
 	}
+
+	@Test
+	void untickingAnAddedLayerHidesItFromTheMapAgain() throws Exception
+	{
+		HecBrowserFrame f = openFrame();
+		openExample();
+		addLayer(f, "Upper");
+		JMenu layers = layerMenuOnBar(f);
+		RmaJObjectCheckBoxMenuItem upper = (RmaJObjectCheckBoxMenuItem)layers.getItem(1);
+		ComputationPointLayer layer = (ComputationPointLayer)upper.getObject();
+		// The first click ticks the layer, as in the test above; the second click unticks it.
+		Gui.now(upper::doClick);
+		assertTrue(studyGlyph(f).isComputationLayerOn(layer));
+		Gui.now(upper::doClick);
+		assertFalse(upper.isSelected());
+		assertFalse(studyGlyph(f).isComputationLayerOn(layer));
+	}
 }
